The substance news feed puts its title straight into the toolbar layout and keeps no record of it. When the view is torn down and rebuilt, for example on returning from the back stack or after a configuration change, the toolbar comes back with its layout default instead of the title the user last saw. A title set while no view exists has nowhere to go, and there is no way to give the fragment a title when it is created. The fragment should keep its title through view and instance recreation, and it should accept an optional title at creation.

Today `setTitle` does one thing: it calls `getSubstanceToolbar().setTitle(title)`. `getSubstanceToolbar` reads through `substanceToolbar$delegate`, which is built with `FragmentExtensionsKt.view(this, R.id.substanceToolbar)`. Nothing in the fragment holds on to the string, so the title lives only inside the `SubstanceToolbarLayout` instance of the current view.

That is the cause of the gap. `onDestroyView` calls `super.onDestroyView()` and `clearViewCache()`, and the toolbar layout goes away with the view. When `onViewCreated` runs again, it styles the toolbar through `ToolbarStyler.setupSubstanceToolbar` and paints the recycler white, but it never shows a title. The new toolbar therefore shows whatever its layout declares until something calls `setTitle` again. Whether the presenter in the base class repeats that call on every view creation is not something this class can count on, so the title can fall back to the default or flicker.

A second weak spot is timing. The view delegate probably resolves lazily against the fragment's current view. A `setTitle` call that arrives while the fragment has no view, such as before `onCreateView` or between `onDestroyView` and the next creation, probably fails inside the delegate rather than being kept for later. Also, `Companion.newInstance()` takes no arguments and builds a bare fragment. A screen factory that already knows the heading has no way to hand it over, so the toolbar starts empty or at the default until the presenter gets around to it.

I want the fragment to own its title as state. It keeps the latest value in a field, `currentTitle`. `setTitle` always updates that field and pushes the value to the toolbar only when a view exists. `onViewCreated` pushes the remembered value into the freshly created toolbar. `onSaveInstanceState` writes the value out, and `onCreate` reads it back. For the creation case, the Companion gains a `newInstance(String title)` overload that puts the title into the fragment arguments under its own key. `onCreate` uses that argument only when the saved state holds no title.

The order in `onCreate` matters. A title saved in instance state is the one the user was looking at, and it may be newer than the argument, because the presenter may have replaced the initial title at runtime. So saved state comes first and arguments come second. If neither holds a title, `currentTitle` stays null and nothing is applied, so the layout default shows exactly as today. That keeps the existing `newInstance()` path unchanged in behaviour: `SubstanceFeedScreenFactory.createNewsFeedFragment` calls it and still gets a fragment with no arguments and no title of its own.

I put the "view exists" check and the push into one private helper, `applyTitle`, and both `setTitle` and `onViewCreated` call it. The check uses `getView() != null`. By the time `onViewCreated` runs, the fragment's view is already assigned, so the helper works there. When `setTitle` arrives without a view, the helper just skips the push and the field keeps the value for the next `onViewCreated`. I considered keeping a separate "pending title" that is cleared once applied, but a single always-current field is simpler. It also gives the correct answer on every path: after the view is rebuilt, the toolbar needs the latest title whether or not it was ever shown before.

The call in `onViewCreated` goes after `ToolbarStyler.setupSubstanceToolbar` and after `super.onViewCreated`. The styler probably touches the toolbar layout's appearance and might reset text. The base class's `onViewCreated` may cause the presenter to call `setTitle` straight away. In that case `currentTitle` already holds the fresh value, and applying it again is harmless: the same string goes in twice. Putting the call last means the remembered title is never overwritten by setup code that runs later in the same method.

`onDestroyView` clears the view cache but deliberately leaves `currentTitle` alone, because the next view has to show it. I am adding a short comment there so nobody "tidies up" by clearing the field alongside the cache. The `onSaveInstanceState` override calls super first and writes the title only when it is non-null. That way a fragment that never got a title does not put a null into the bundle, and on restore the argument fallback still has a chance.

The two bundle keys are private constants in this class. They are new keys in the fragment's own argument and state bundles. They change no format that a server or another screen reads, and nothing outside this class needs to know them. The overload reaches `ARG_TITLE` directly from the nested `Companion`, which Java allows for a private static member of the enclosing class.

Some edge cases need a decision. An empty title passes `Intrinsics.checkNotNullParameter`, is stored as a non-null empty string, and is applied, so the toolbar shows an empty title. That matches what `setTitle("")` does today. A null title cannot get in through `setTitle` or the new overload, because both keep the same not-null check. `onCreate` may override something the base class also overrides, so it calls `super.onCreate(savedInstanceState)` first and only then reads its own keys. `onPrepareOptionsMenu`, `onOptionsItemSelected` and the divider code stay untouched; this work is only about the title.

Here are two concrete runs. First, the factory calls `newInstance()`, the view is created, and the presenter calls `setTitle("Feed")`. Today the toolbar shows "Feed". After the change, `currentTitle` becomes "Feed" and the toolbar shows "Feed", so nothing differs. Then the device rotates. Today the rebuilt fragment's `onViewCreated` shows no title, and the toolbar shows its layout default until another `setTitle` arrives. After the change, `onSaveInstanceState` stores "Feed", `onCreate` reads it back, and `onViewCreated` puts "Feed" into the new toolbar before any presenter call.

Second, a caller uses `newInstance("News")` and nothing calls `setTitle` before the view appears. `onCreate` finds no saved state, takes "News" from the arguments, and `onViewCreated` shows "News". If `setTitle("Updates")` arrives later, the toolbar switches to "Updates". On the next recreation the saved "Updates" wins over the argument "News".

Tests should cover four things. A fragment from `newInstance()` shows no title of its own after view creation. `newInstance("News")` shows "News" after view creation. A `setTitle` call made before the view exists does not throw and is shown once the view is created. After a recreation with saved state, the last title set wins over the creation argument. The class header comment also needs to say that the title is remembered and reapplied, since "shows its title in a SubstanceToolbarLayout" alone would now undersell what the fragment does.

@@ -1,5 +1,8 @@
 /*
  * News-feed fragment that shows its title in a SubstanceToolbarLayout and puts the new-post action
+ * in the options menu instead of a button. The title is remembered by the fragment itself: it can
+ * be given at creation through the Companion, survives view and instance recreation, and is shown
+ * again each time the view is created. The rest of the screen works as follows: the new-post action
  * in the options menu instead of a button. The add item's visibility is set on each menu
  * preparation from the current app settings, and selecting it opens the create-post screen through
  * the menu view. The list gets a white background and a vertical divider drawn with its own
@@ -40,6 +43,19 @@
             com.ralvevex.app14412.R.id.substanceToolbar);
     private final int layoutResId;
     private final int menuResId;
+    /**
+     * Argument key for the title handed in through Companion.newInstance(String).
+     */
+    private static final String ARG_TITLE = "arg_title";
+    /**
+     * Instance-state key for the last title given to the substance toolbar.
+     */
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Latest title for the substance toolbar, or null if none was given. It outlives the view, so a
+     * recreated toolbar can show it again.
+     */
+    private String currentTitle;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -81,10 +97,43 @@
         return (SubstanceToolbarLayout) substanceToolbar$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Pushes the remembered title into the substance toolbar when there is a view to hold it;
+     * otherwise the title stays remembered until the next onViewCreated.
+     */
+    private final void applyTitle() {
+        if (currentTitle != null && getView() != null) {
+            getSubstanceToolbar().setTitle(currentTitle);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title saved with the instance state wins over the one passed at creation, because it is
+        // the one the user saw last.
+        String restoredTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TITLE) : null;
+        if (restoredTitle == null) {
+            Bundle arguments = getArguments();
+            restoredTitle = arguments != null ? arguments.getString(ARG_TITLE) : null;
+        }
+        currentTitle = restoredTitle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // currentTitle is kept on purpose so the next view shows the same title.
     }
 
     @Override
@@ -95,6 +144,9 @@
         ToolbarStyler.setupSubstanceToolbar(getMenuController(), getSubstanceToolbar(), getToolbar());
         // As an ARGB int, -1 has every channel at 0xFF, which is opaque white.
         getRecycler().setBackgroundColor(-1);
+        // A recreated toolbar layout starts from its layout default, so the remembered title is put
+        // back last, after the styling above.
+        applyTitle();
     }
 
     @Override
@@ -135,8 +187,10 @@
     @Override
     public void setTitle(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        // The title goes to the substance toolbar layout, not to the base-class toolbar.
-        getSubstanceToolbar().setTitle(title);
+        currentTitle = title;
+        // The title goes to the substance toolbar layout, not to the base-class toolbar. Without a
+        // view it is only remembered, and it is shown once the view is created.
+        applyTitle();
     }
 
     @Override
@@ -187,5 +241,18 @@
         public final SubstanceNewsFeedFragment newInstance() {
             return new SubstanceNewsFeedFragment();
         }
+
+        /**
+         * Returns a new fragment that shows the given title in its substance toolbar as soon as its
+         * view exists, until a later call to setTitle replaces it.
+         */
+        public final SubstanceNewsFeedFragment newInstance(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            SubstanceNewsFeedFragment fragment = new SubstanceNewsFeedFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(SubstanceNewsFeedFragment.ARG_TITLE, title);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
